The position counter on a wizard step goes stale when the list changes while steps are on screen. A step that stays in the list keeps the text it was last bound with, so after a step is added, removed or moved, one card can read "3 / 5" beside another that reads "6 / 6". After every list replacement, the counter on each remaining step should match its current position and the current number of steps. That refresh on its own must not reload the image or rewrite the title and text, so cards do not flicker. Existing callers should need no changes.

The counter text is composed in onBindViewHolder from two things: getAdapterPosition() plus one, and the size of getCurrentList(). Neither belongs to the Wizard being bound. Title, text and image all come from the item, but the counter comes from where the item sits and how many neighbours it has. That difference is the root of the problem.

The adapter hands a WizardDiffCallback to ListAdapter, and ListAdapter uses it to work out which rows need binding again. A row whose item is judged the same with the same content gets no change notification, which is right for the title and the image. It is wrong for the counter, because the callback compares wizards and is never told about list sizes. An insert or a removal elsewhere shifts the row or changes the total, and a visible holder simply keeps its old string.

Take five steps on screen, with the third reading "3 / 5", and submit a list with a sixth appended. Under the present lines only the new row is bound, so it reads "6 / 6" while the third still says "3 / 5". With the new code the third row gets a counter refresh once the list is in place, and bindCounter computes 2 + 1 over 6, giving "3 / 6". The title, text and image of that row are not touched.

Removal is worse, because both halves of the label go wrong. If the first of the five steps is dropped, the former third sits at adapter position 1 in a list of four. Today it still claims "3 / 5" until something happens to rebind it. Afterwards it reads "2 / 4". A reorder with no change in size breaks only the first half, but it breaks it for every step that moved without being rebound.

The hook I want is onCurrentListChanged, which ListAdapter calls after the new list has become current and the diff's own updates have been dispatched. At that point getCurrentList() already returns the new list, and notifying the adapter about positions in it is safe. Doing this in the fragment that builds the adapter would also work, but then every user of the adapter would have to remember it, and the counter is the adapter's own text.

A plain notifyDataSetChanged() there would fix the numbers and throw away the benefit of diffing: every visible row would be bound in full, Glide would be asked for each image again, and the item animations would be lost. A plain notifyItemRangeChanged without a payload still means full binds, and the default item animator cross-fades them. So I pass a private marker object as the payload. The default animator reuses the holder when a payload is present, and the bind can be limited to one TextView.

That needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and it may also merge several payloads for one row. The partial path is therefore taken only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method and binds the row completely. I have not confirmed whether WizardDiffCallback supplies payloads of its own; if it does, those rows keep getting the full bind they get now.

I considered notifying only when the size differs. That misses reorders, which leave the size alone and still change positions. Comparing the two lists entry by entry would narrow the range, but it needs a notion of sameness that belongs to the diff callback, and fresh instances of equal steps would defeat a reference check. Refreshing the whole range costs one setText per bound row, which is cheap enough that I prefer the simple rule. When nothing has moved, the row just receives the same string again.

Two cases need no refresh. If the previous list was empty, every row is new and will be bound in full with the right total, so a change notification adds nothing. If the current list is empty there are no rows left. I guard both explicitly. Submitting the very same list instance does not reach the hook at all, since ListAdapter treats that as no change; a list mutated in place stays unsupported, as is usual for this class.

The class extends ListAdapter without type arguments, so its inherited methods are seen in erased form. The two new overrides have to take a plain List, because List<Object> would clash with the inherited signature instead of overriding it. Giving the superclass type arguments would be tidier, but it changes the types that the Kotlin fragment constructing this adapter sees, and this fix does not need it.

With two bind paths, the counter expression must live in one place. I move it into the holder as bindCounter, next to bindContent for the fields that come from the wizard. The full bind calls both, in the same sequence as today: counter, title, text, image. The item is still fetched and null-checked before either runs. The holder is already an inner class so that it can pass its adapter to ClickDispatcher, so reading the adapter's current list from it is natural. The listener field, DEFAULT_VALUE and the click wiring that ClickDispatcher relies on keep their names and behaviour.

A test should submit five steps, lay them out, then submit six and check that the third row reads "3 / 6". It should do the same for a removal at the front, expecting "2 / 4" on the former third, and for a swap of equal size. Another check should call the three-argument bind with an empty list and with a foreign payload and see the title set in both cases. A last one should confirm that a pure counter refresh leaves the title view alone, for instance by altering its text by hand beforehand and finding it unaltered afterwards.

@@ -4,7 +4,8 @@
  * views, and it fails fast if any of them is absent. onBindViewHolder fills in a position counter,
  * the title, the text and an image loaded through Glide. Each holder installs a ClickDispatcher on
  * its root, built from the adapter and the holder. The listener given at construction is kept in a
- * public field.
+ * public field. After each list change the counters of the remaining steps are refreshed through a
+ * payload, without binding their title, text or image again.
  */
 package app.wizard;
 
@@ -28,7 +29,12 @@
 import com.app.syrolia.deposite.wizard.Wizard;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public final class WizardAdapter extends ListAdapter {
+    // Marks a change that concerns only the position counter of a row.
+    private static final Object COUNTER_PAYLOAD = new Object();
+
     public final WizardActionListener listener;
 
     public WizardAdapter(WizardActionListener setOnWizardActionListener) {
@@ -38,6 +44,15 @@
         Intrinsics.checkNotNullParameter(setOnWizardActionListener, "setOnWizardActionListener");
         // Rejects a null listener through the parameter check above before storing it.
         this.listener = setOnWizardActionListener;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // The diff rebinds only steps whose own data changed, but the counter also depends on the
+        // position and the list size. Rows of a list that was empty before are bound in full anyway.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), COUNTER_PAYLOAD);
+        }
     }
 
     @Override
@@ -77,21 +92,33 @@
         // check below.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        // The counter is one-based over the size of the current list; for example, the third of
-        // five items shows "3 / 5".
-        Wizard wizard = (Wizard) item;
-        ((TextView) wizardViewHolder.binding.txtCount).setText((wizardViewHolder.getAdapterPosition() + 1) + " / " + getCurrentList().size());
-        ((TextView) wizardViewHolder.binding.txtTitle).setText(wizard.getTitle());
-        ((TextView) wizardViewHolder.binding.txtText).setText(wizard.getText());
-        // Glide ties the request to the root view's lifecycle and loads into the holder's
-        // ImageView, which replaces any earlier request on a recycled view.
-        Glide.with(wizardViewHolder.binding.getRoot()).load(wizard.getImage()).into((ImageView) wizardViewHolder.binding.imgWizard);
+        wizardViewHolder.bindCounter();
+        wizardViewHolder.bindContent((Wizard) item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCounterOnly(payloads)) {
+            ((WizardViewHolder) holder).bindCounter();
+            return;
+        }
+        // No payload, or one from elsewhere, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCounterOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
     /**
      * Declared as an inner class so that each holder can hand its enclosing adapter to
-     * ClickDispatcher.
+     * ClickDispatcher and count its position against the list that adapter currently holds.
      */
     public final class WizardViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -106,5 +133,21 @@
             itemWizardBinding.getRoot().setOnClickListener(new ClickDispatcher(WizardAdapter.this, this, 5));
         }
 
+        // The counter is one-based over the size of the current list; for example, the third of
+        // five items shows "3 / 5".
+        void bindCounter() {
+            int stepCount = WizardAdapter.this.getCurrentList().size();
+            ((TextView) binding.txtCount).setText((getAdapterPosition() + 1) + " / " + stepCount);
+        }
+
+        // Fills in everything that comes from the step itself.
+        void bindContent(Wizard wizard) {
+            ((TextView) binding.txtTitle).setText(wizard.getTitle());
+            ((TextView) binding.txtText).setText(wizard.getText());
+            // Glide ties the request to the root view's lifecycle and loads into the holder's
+            // ImageView, which replaces any earlier request on a recycled view.
+            Glide.with(binding.getRoot()).load(wizard.getImage()).into((ImageView) binding.imgWizard);
+        }
+
     }
 }
